The drop test for the database item manager says that a dropped database leaves both the tree and the user management, but it only verifies the user management. It also works with a server that holds a single database, so a drop that wiped out every database of that server would still pass. Please have the tests confirm that the dropped database is gone from the tree too, and that another database on the same server survives in both the tree and the user management. Dropping too much is the costlier mistake and should not go unnoticed.

The comment above droppedDatabaseWithoutItemIsDeleted promises two results: the dropped database leaves the tree, and it leaves the user management. The only check after the drop is that umServer.getDatabases("DRP").getSize() is 0. The tree is walked before the drop to prove that DRP is shown, and it is never looked at again afterwards. Half of what the test claims is therefore unproven.

The second gap lies in the data. The server in the Dropping landscape gets exactly one database, DRP. With a single entry, "delete this database" and "delete everything on this server" end in the same state. Suppose the handler matched on the server name alone: the present assertion would see 0 for DRP and pass. Once a second database KEP sits beside the dropped one, the same fault gives 0 for KEP where 1 is expected, and the new case fails.

I want a separate test for the surviving neighbour rather than more assertions in the existing one, because the two failures mean different things. A leftover DRP means the drop does too little; a missing KEP means it does too much. Two tests need the same tree walk and the same fake action, so these become databaseInTree and dropDatabase, both taking the database name. The proxy keeps its shape and answers getDatabaseName with the parameter instead of the fixed DRP.

The shared state needs some care. The user management is opened once for the class, while the present test adds its own landscape and creates its own World. Doing that again in a second test would leave two landscapes with a localhost server and two registered worlds, and which of them the manager then consults is something I would rather not depend on. So open() sets up one landscape, one server, three databases and one World. The databases are added before the world is validated, which is the order the test uses today. The user management variable is then needed only inside open() and can be local there.

The tests must not depend on their order, since JUnit gives no promise that follows the source. Each one therefore drops a database of its own: DRP in the existing test, DRQ in the new one. KEP is never dropped by anybody. Whichever test runs first, the other still finds its database in place, and each asserts that its database is in the tree before dropping it, so a broken setup shows up as such and not as a successful drop.

databaseInTree starts from the world on every call and lets each level list its children before asking for the next one, exactly as the walk does now. For the path ending in DRP it should return a resource before the drop and null after it. The last step may yield null, and the caller decides whether that is right. If a level above the database were missing, the loop would go on with a null resource and most likely fail with an exception, so a lost server can hardly pass for a properly deleted database.

The tree assertion rests on the manager removing the resource from the world by the time the drop call returns, or at least by the time the children are listed again. The comment on the test says the database leaves the tree, so this is the behaviour to pin down, but I infer the timing and it still has to be checked when the tests run. If the tree turns out to catch up later, the answer is to wait for it, not to give up the check.

One side effect is that creating and validating the world moves out of the reach of the 60000 millisecond timeout, which covers only the test methods. Opening the user management already happens outside that limit, so I accept this. The tree walks and the drop itself, where a hang seems most likely, remain under it in both tests. The manager is still created per drop and disposed in the finally block, so neither test inherits a manager from the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sap.sdb.tools.databasemanagement.IDM_DropDatabaseAction;
 import com.sap.sdb.tools.resources.base.BaseResourcesPlugin;
@@ -24,12 +25,21 @@
  */
 public class DatabaseItemManagerTest {
 
-	private static UM_Usermanagement um;
+	private static UM_Server umServer;
+	private static World world;
 
 	@BeforeClass
 	public static void open() throws Exception {
-		um = StudioSupport.open(new Class<?>[] { BaseResourcesPlugin.class, World.class },
+		UM_Usermanagement um = StudioSupport.open(new Class<?>[] { BaseResourcesPlugin.class, World.class },
 				new String[] { "com.sap.sdb.tools.resources.base", UM_ResourcesPlugin.PLUGIN_ID });
+		umServer = um.getConnectedUser().addLandscape(new UM_Value("Dropping")).addServer("localhost");
+		// each test drops a database of its own, KEP is never dropped
+		umServer.addDatabase("DRP");
+		umServer.addDatabase("DRQ");
+		umServer.addDatabase("KEP");
+		// the world of the explorer tree, registered as the explorer registers it
+		world = new World();
+		world.validate(null);
 	}
 
 	@AfterClass
@@ -40,25 +50,42 @@
 	// a dropped database that the tree shows but that was never connected leaves the tree and the user management
 	@Test(timeout = 60000)
 	public void droppedDatabaseWithoutItemIsDeleted() throws Exception {
-		UM_Server umServer = um.getConnectedUser().addLandscape(new UM_Value("Dropping")).addServer("localhost");
-		umServer.addDatabase("DRP");
-		// the world of the explorer tree, registered as the explorer registers it
-		World world = new World();
-		world.validate(null);
+		assertNotNull(databaseInTree("DRP"));
+		dropDatabase("DRP");
+		assertEquals(0, umServer.getDatabases("DRP").getSize());
+		assertNull(databaseInTree("DRP"));
+	}
+
+	// the other databases of the server stay in the tree and in the user management
+	@Test(timeout = 60000)
+	public void otherDatabaseOfSameServerIsKept() throws Exception {
+		assertNotNull(databaseInTree("DRQ"));
+		assertNotNull(databaseInTree("KEP"));
+		dropDatabase("DRQ");
+		assertEquals(0, umServer.getDatabases("DRQ").getSize());
+		assertEquals(1, umServer.getDatabases("KEP").getSize());
+		assertNotNull(databaseInTree("KEP"));
+	}
+
+	// the database as the tree shows it below the server, null if the tree does not show it
+	private static IResource databaseInTree(String databaseName) throws Exception {
 		IResource resource = world;
-		String[] path = { "Tester", "Dropping", "Servers", "localhost", "DRP" };
+		String[] path = { "Tester", "Dropping", "Servers", "localhost", databaseName };
 		for (int i = 0; i < path.length; i++) {
 			StudioSupport.children(resource);
 			resource = resource.getChild(path[i]);
 		}
-		assertNotNull(resource);
+		return resource;
+	}
 
+	// tells a new manager that the drop wizard dropped the database
+	private void dropDatabase(String databaseName) throws Exception {
 		IDM_DropDatabaseAction action = (IDM_DropDatabaseAction) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDM_DropDatabaseAction.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getServerName"))
 						return "localhost";
 					if (method.getName().equals("getDatabaseName"))
-						return "DRP";
+						return databaseName;
 					return null;
 				});
 		DatabaseItemManager manager = new DatabaseItemManager();
@@ -67,6 +94,5 @@
 		} finally {
 			manager.dispose();
 		}
-		assertEquals(0, umServer.getDatabases("DRP").getSize());
 	}
 }
